AMORTIZ_REALIZAR should amortize every card in progress up to the given date, but how much it does today depends on how many result rows the caller reads. A caller that runs it and ignores the result amortizes nothing, and one that stops early leaves the remaining cards unamortized without any error.

Running the procedure must do the whole job. The rows stay as they are now: one per amortized card, same order, same values. If a card fails, the error should come from running the procedure, not from reading its rows.

The cause is where the work sits. The execute method ends with schedule.load, which hands the date to the schedule, and returns. Everything that amortizes a card happens in nextRow: it takes the next schedule line, works through it, runs updateCard.executeUpdate() and only then fills the row it returns. So each card is processed as a side effect of someone asking for its row, and no other code in execute or nextRow makes up for rows nobody asks for.

For a query that is a fine way to produce rows. For this procedure it contradicts the class comment, which says the cards in progress are amortized up to the date and treats the rows as a report of what was done. A caller that only wants the effect has no reason to walk the result, and nothing tells it that it must. The outcome is silent: no exception, just cards whose accumulated amortization has not moved.

Take a schedule with three lines whose IMPORTE values are 100.00, 0 and 50.00. At present execute returns with none of them processed. The first nextRow call handles the 100.00 card and returns its row. The second skips the zero line, handles the 50.00 card and returns that one. The third returns null. A caller that reads a single row therefore leaves the 50.00 card untouched, and a caller that reads none leaves both untouched.

With the new lines, execute itself walks the three schedule lines, passes over the zero one and amortizes the other two before it returns. Reading then gives the 100.00 row, the 50.00 row and null, exactly as a full read does today. Reading one row, or none, no longer changes which cards are amortized.

I considered keeping nextRow as it is and having close drain whatever is left. That would reach the same cards, but close declares no SQLException and releases its resources through closeQuietly, so a failure while amortizing would have to be swallowed or disguised there. It would also post accounting data at a moment when a caller may be closing precisely because something went wrong. Doing the work in execute puts the errors where a caller expects them.

So the per-card body of nextRow becomes a private method, amortize, that takes the schedule line and returns what the result needs. Its steps stay in their present order, and it still deals with one line completely before the next is requested. That matters because the schedule probably reuses its row object, as this class does with its own row; collecting the lines first and processing them afterwards would need a copy of each one, and I see no need for that.

For the same reason I cannot keep row itself in a list: it is a single instance, refilled for each result, and every element would end up showing the last card. I keep a small Amortized object per card instead, with the text for the first column and the amount for the second. Both are immutable types, String and BigDecimal, so later cards cannot alter them. nextRow then copies them into row, and callers go on receiving the same kind of row as before. The memory cost is one small object per amortized card, which is modest next to the database work each card takes.

The zero test moves along with the loop. Today the do/while skips lines whose IMPORTE has signum zero, so they are neither processed nor reported. The new loop amortizes only when signum is not zero, which is the same condition turned around. A negative amount, if the schedule ever gives one, is still processed and reported as it is now. With an empty schedule, or one with only zero lines, the list stays empty and the first nextRow returns null.

Repeated execution and failure need some care. I clear results at the start of execute and assign the iterator only once the loop has finished. If a second run fails halfway, nextRow gives null rather than leftover rows from the first run or a partial list that looks complete. close drops the results too, since they belong to a run that is over.

There is one visible difference in timing. An SQLException raised while amortizing a card now leaves execute, where before it surfaced in whichever nextRow call reached that card, after the earlier rows had already been delivered. That is the desired behaviour, but a caller that wraps only the reading loop in its error handling would have to cover the execution as well. The time spent moves the same way: execute takes as long as the whole run, and reading becomes trivial. Whether the cards done before a failure are rolled back depends, as it does now, on the transaction around the call, which probably belongs to the caller and still has to be checked; I am not changing that here.

The class comment has to say this as well, because its last sentence only mentions one row per amortized card. I extend it so that it states that everything is done on execution whether or not the rows are read, and keep the statement about one row per card.

A test should execute the procedure over several cards without calling nextRow and check that every card with a non-zero amount has its accumulated amortization increased. A second one should read everything and compare order, FICHA and IMPORTE against the schedule, with a zero line in the middle to confirm that it yields no row. A third should make a later card fail and check that the exception comes out of execute and that nextRow gives null afterwards. Reading the rows to the end should also leave the accumulated amounts unchanged, which would catch any card being amortized twice.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -17,7 +20,8 @@
  * amortización (AmortizationSchedule): la guarda (AMORLIN) con su asiento en el diario y el concepto de los
  * parámetros de amortización (PARAMOR), a la cuenta de dotación contra la de amortización acumulada de su tipo,
  * y suma su importe a la amortización acumulada de la ficha, que queda finalizada cuando no le queda nada
- * pendiente. Da una fila por ficha amortizada.
+ * pendiente. Todo queda hecho al ejecutarlo, se lean o no las filas que da después: una por ficha amortizada,
+ * en el orden del cuadro.
  */
 public class AmortizationWriter extends Procedure {
 
@@ -32,9 +36,22 @@
     private JournalLine lines;
     private PreparedStatement insertLine, updateCard;
     private Integer journal, concept;
+    private Iterator<Amortized> results;
+
+    /** Lo que se da de una ficha ya amortizada. */
+    private static class Amortized {
+	final String card;
+	final BigDecimal amount;
+
+	Amortized(String card, BigDecimal amount) {
+	    this.card = card;
+	    this.amount = amount;
+	}
+    }
 
     @Override
     public void execute(XArray args) throws SQLException {
+	results = null;
 	if (schedule == null) {
 	    (schedule = new AmortizationSchedule()).attach(this);
 	    (entries = new JournalEntry()).attach(this);
@@ -47,14 +64,26 @@
 	    concept = (Integer) rs.getObject(2);
 	}
 	schedule.load(true, XDate.get(args.get(0)), null, null, null, null);
+	List<Amortized> done = new ArrayList<>();
+	SQLRow line;
+	while ((line = schedule.nextRow()) != null) {
+	    if (line.getBigDecimal("IMPORTE").signum() != 0) done.add(amortize(line));
+	}
+	// Sólo hay filas que dar cuando se han amortizado todas las fichas.
+	results = done.iterator();
     }
 
     @Override
     public SQLRow nextRow() throws SQLException {
-	SQLRow line;
-	do {
-	    if ((line = schedule.nextRow()) == null) return null;
-	} while (line.getBigDecimal("IMPORTE").signum() == 0);
+	if (results == null || !results.hasNext()) return null;
+	Amortized result = results.next();
+	row.set(1, result.card);
+	row.set(2, result.amount);
+	return row;
+    }
+
+    /** Amortiza una ficha con su línea del cuadro, que no se conserva: la siguiente puede ocupar la misma fila. */
+    private Amortized amortize(SQLRow line) throws SQLException {
 	Integer type = line.getInteger("TIPO"), code = line.getInteger("CODIGO");
 	XDate date = line.getDate("FECHA");
 	BigDecimal amount = line.getBigDecimal("IMPORTE");
@@ -76,9 +105,7 @@
 	values = new Object[] { amount, line.getBigDecimal("PENDIENTE").signum() == 0 ? date : null, type, code };
 	for (int i = 0; i < values.length; i++) updateCard.setObject(i + 1, values[i]);
 	updateCard.executeUpdate();
-	row.set(1, type + " : " + code);
-	row.set(2, amount);
-	return row;
+	return new Amortized(type + " : " + code, amount);
     }
 
     private void writeLine(Integer entry, int number, XDate date, String account, String counterpart, boolean debit,
@@ -103,6 +130,7 @@
 	closeQuietly(insertLine);
 	closeQuietly(updateCard);
 	insertLine = updateCard = null;
+	results = null;
 	closeQuietly(schedule);
 	closeQuietly(entries);
 	closeQuietly(lines);
